The debug overlay that draws each element's start and end frames shifts the canvas by two units for a shadow pass, and relies on reaching the later line to shift it back. If a frame turns out to be missing, or the shadow draw fails, the canvas is left translated and anything drawn on it afterwards is misplaced. The drawing role should always leave the canvas where it found it while keeping today's output and exceptions. The class is also hard to follow: the semantics path is written out twice for identical behaviour, and the drawing code is buried in invoke.

Kind 0 of this lambda draws the constraint frames. For each element in the target's root it looks up two holders on the transition and then calls canvas.w().a.d(2.0F, 2.0F) to shift the canvas. Only after that shift does it read startHolder.a and endHolder.b and null-check them. It then draws the shadow pass with v0.r_2.d, calls d(-2.0F, -2.0F), and draws the in-place pass with v0.r_2.f. The comment above the negative shift says each element ends with the canvas unshifted, but that is true only when nothing between the two shifts throws.

Several things can throw in that window. Reading startHolder.a throws NullPointerException if f returned null. Intrinsics.checkNotNullExpressionValue throws if either frame field is null. Measurer.drawFrame can also fail. In each case the exception leaves invoke with the canvas still moved by (2, 2). Any caller that catches the exception, and any later drawing on the same canvas, then lands two units off. The fix belongs in this file, because this file performs the shift.

Take an element whose start holder has a null a field. Today the sequence is: shift to (2, 2), compute width and height, the check throws, and the canvas stays at (2, 2). With the new code, both frames are resolved and checked before the canvas moves. The same exception is thrown at the same check, but the canvas is still at (0, 0). A normal element keeps the exact sequence it has today: shift by (2, 2), draw with v0.r_2.d, shift by (-2, -2), draw with v0.r_2.f. Width and height are still read from canvas.b() once while shifted and once after the shift is undone, as they are now.

I am using two measures together. Moving the frame lookups ahead of the shift covers the null-frame case without any try block. Wrapping only the shadow draw in try/finally, with the reverse shift in the finally, covers a failure inside drawFrame. I considered one try/finally around the whole loop body, but then the reverse shift would run even when the forward shift never happened, which would leave the canvas at (-2, -2). The finally therefore opens right after the forward shift. The second drawFrame runs outside it because by then nothing is left to undo.

Exceptions stay the same in type and origin. The cast to x0.g_2 still happens in invoke, so a wrong argument still throws ClassCastException. helper.getClass() still forces the null check on a missing transition before f is called. The frame checks still use the names "startFrame" and "endFrame". Apart from the shift, the only ordering change is that the two frame checks now run before width and height are computed rather than after. That matters only if u0.f_2.d or u0.f_2.b has a side effect, which is probably not the case for what looks like a size accessor.

Next, I am moving the drawing body out of invoke into its own private method that takes the canvas. invoke's kind 0 case then shrinks to a cast plus a call, which matches how the semantics kinds already delegate to applySemantics. The two-unit offset and the ten-on, ten-off dash become named constants. The offset is used four times across the two shifts, and a name ties the forward and reverse shifts together so they cannot drift apart. The dash array is still created fresh on every call, and one paint is still shared by all frames drawn in that call.

applySemantics currently switches on kind with a case 1 branch and a default branch that are character-for-character identical. The existing comment even says so. I am collapsing it to a single straight path. invoke's case 1 has the same duplication, so it folds into default. Behaviour does not change: the application constructs the lambda with kinds 1 and 2, and both still reach applySemantics through invoke and write the measurer under LayoutSemantics.measurerKey with properties[0]. applySemantics stays public and the constructor is unchanged, so nothing outside the class has to change.

Comments need updating as well. The class header should say that the drawing kind undoes its shadow offset even on failure. The comment claiming both switch branches do the same thing goes away along with the switch. The comment about the negated offset is replaced by the finally block and a note on why the frames are resolved first. I am keeping the comment about the same id being looked up at 0 and at 1, with the start frame read from a and the end frame from b. That lookup is deliberate, and I am not changing which fields are read.

A test should drive kind 0 with a canvas stub whose w().a records every translation. For a root with one normal element, it should assert the sequence (2, 2), a draw, (-2, -2), a draw, with a net translation of zero. For an element whose holder has a null a field, it should assert that a NullPointerException escapes and that no translation was recorded. For a drawFrame that throws during the shadow pass, it should assert that the exception propagates and that (2, 2) was followed by (-2, -2). A last case should show that kinds 1 and 2 still set the measurer on the semantics receiver.

One edge case remains: an empty root. The loop body never runs, no shift happens, the paint is still created, and invoke returns Unit, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * One lambda class with roles chosen by kind. Kind 0 draws the start and end frames of each
- * element in the target Measurer's root onto a canvas. Every other kind writes the Measurer into a
+ * element in the target Measurer's root onto a canvas, first as a shadow shifted by SHADOW_OFFSET
+ * and then in place; the shift is always undone, even when a frame is missing or fails to draw,
+ * so the canvas is never left translated. Every other kind writes the Measurer into a
  * semantics receiver under LayoutSemantics.measurerKey. invoke casts its argument to the type the
  * chosen kind expects, so a mismatched argument throws ClassCastException.
  */
@@ -16,6 +18,12 @@
     public final int kind;
     public final Measurer target;
 
+    // Distance in both axes of the shadow pass drawn under each frame.
+    private static final float SHADOW_OFFSET = 2.0F;
+    // Ten units on and ten off, starting at phase zero.
+    private static final float DASH_ON = 10.0F;
+    private static final float DASH_OFF = 10.0F;
+
     public SemanticsDrawer(Measurer target, int kind) {
         super(1);
         this.kind = kind;
@@ -24,21 +32,45 @@
 
     public final void applySemantics(n1.q_2 receiver) {
         Measurer measurer = this.target;
-        // Both branches do the same thing, so every kind reaching this method gets identical
-        // semantics handling.
-        switch (this.kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                Intrinsics.checkNotNullParameter(measurer, "<set-?>");
-                LayoutSemantics.measurerKey.a(receiver, LayoutSemantics.properties[0], measurer);
+        // Every kind reaching this method gets identical semantics handling.
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        Intrinsics.checkNotNullParameter(measurer, "<set-?>");
+        LayoutSemantics.measurerKey.a(receiver, LayoutSemantics.properties[0], measurer);
+    }
+
+    private void drawFrames(x0.g_2 canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+
+        // One dashed paint is shared by every frame drawn in this call.
+        float[] dash = {DASH_ON, DASH_OFF};
+        v0.h_2 basePaint = new v0.h_2(new DashPathEffect(dash, 0.0F));
+
+        for (m2.e_2 refs : (ArrayList<m2.e_2>) this.target.root.k0) {
+            k2.i_2 helper = this.target.transition;
+            // getClass() forces a null check, so a missing transition throws
+            // NullPointerException here rather than inside f.
+            helper.getClass();
+            // Looks up the same id at 0 and at 1. The start frame is then read from the
+            // first holder's a field, and the end frame from the second holder's b field.
+            k2.h_2 startHolder = helper.f(refs.g, 0);
+            k2.h_2 endHolder = helper.f(refs.g, 1);
+
+            // Both frames are resolved before the canvas moves, so a missing frame throws
+            // while the canvas is still in its original place.
+            k2.j_2 startFrame = startHolder.a;
+            Intrinsics.checkNotNullExpressionValue(startFrame, "startFrame");
+            k2.j_2 endFrame = endHolder.b;
+            Intrinsics.checkNotNullExpressionValue(endFrame, "endFrame");
+
+            // draws the frames twice, offset, to give them a shadow; the finally block undoes
+            // the shift even if the shadow pass throws
+            canvas.w().a.d(SHADOW_OFFSET, SHADOW_OFFSET);
+            try {
+                Measurer.drawFrame(this.target, canvas, u0.f_2.d(canvas.b()), u0.f_2.b(canvas.b()), startFrame, endFrame, basePaint, v0.r_2.d);
+            } finally {
+                canvas.w().a.d(-SHADOW_OFFSET, -SHADOW_OFFSET);
             }
-            break;
-            default: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                Intrinsics.checkNotNullParameter(measurer, "<set-?>");
-                LayoutSemantics.measurerKey.a(receiver, LayoutSemantics.properties[0], measurer);
-            }
-            break;
+            Measurer.drawFrame(this.target, canvas, u0.f_2.d(canvas.b()), u0.f_2.b(canvas.b()), startFrame, endFrame, basePaint, v0.r_2.f);
         }
     }
 
@@ -47,45 +79,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                x0.g_2 canvas = (x0.g_2) value;
-                Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-
-                // Ten units on and ten off, starting at phase zero. One dashed paint is shared by
-                // every frame drawn in this call.
-                float[] dash = {10.0F, 10.0F};
-                v0.h_2 basePaint = new v0.h_2(new DashPathEffect(dash, 0.0F));
-
-                for (m2.e_2 refs : (ArrayList<m2.e_2>) this.target.root.k0) {
-                    k2.i_2 helper = this.target.transition;
-                    // getClass() forces a null check, so a missing transition throws
-                    // NullPointerException here rather than inside f.
-                    helper.getClass();
-                    // Looks up the same id at 0 and at 1. The start frame is then read from the
-                    // first holder's a field, and the end frame from the second holder's b field.
-                    k2.h_2 startHolder = helper.f(refs.g, 0);
-                    k2.h_2 endHolder = helper.f(refs.g, 1);
-
-                    // draws the frames twice, offset, to give them a shadow
-                    canvas.w().a.d(2.0F, 2.0F);
-                    float width = u0.f_2.d(canvas.b());
-                    float height = u0.f_2.b(canvas.b());
-                    k2.j_2 startFrame = startHolder.a;
-                    Intrinsics.checkNotNullExpressionValue(startFrame, "startFrame");
-                    k2.j_2 endFrame = endHolder.b;
-                    Intrinsics.checkNotNullExpressionValue(endFrame, "endFrame");
-                    Measurer.drawFrame(this.target, canvas, width, height, startFrame, endFrame, basePaint, v0.r_2.d);
-
-                    // The negated offset undoes the earlier shift, so the second pass with
-                    // v0.r_2.f draws in the original place and each element ends with the canvas
-                    // unshifted.
-                    canvas.w().a.d(-2.0F, -2.0F);
-                    Measurer.drawFrame(this.target, canvas, u0.f_2.d(canvas.b()), u0.f_2.b(canvas.b()), startFrame, endFrame, basePaint, v0.r_2.f);
-                }
-
-                return unit;
-            }
-            case 1: {
-                applySemantics((n1.q_2) value);
+                drawFrames((x0.g_2) value);
                 return unit;
             }
             default: {
